Exception events can only be reported from a Java Throwable. Apps built on cross-platform or scripting layers often receive errors only as text: a type name, a message and a stack trace from the other runtime. Today the only workaround is to wrap that text in a synthetic Throwable. The event then shows the wrapper's class name and Java frames instead of the real error. Please let callers report an exception from a type, an optional message and an optional stack trace. The event should carry exactly those values. Custom properties and the rejection behaviour should work as they do today. Reporting from a Throwable must not change.

Today the class has a single constructor that takes a `Throwable`. Everything exception-specific comes from it. In `build()`, a null throwable rejects the whole event. Otherwise `ErrorEvent.parseThrowable(throwable)` produces an `ExceptionInfo`, and its message, class name and stack trace are written as `exception.message`, `exception.type` and `exception.stack_trace`. Each one is written only when it is non-null.

The gap is that the event's exception content is tied to a Java object. Many errors a mobile app wants to report never exist as a `Throwable`: an exception raised in a JavaScript bridge, a Dart isolate, or a scripting engine arrives as strings. A caller in that position has to construct something like `new RuntimeException(message)`. `parseThrowable` then reports the Java class of that wrapper as the type and the Java frames of the wrapping site as the stack trace. Both are misleading, and the real type and trace are lost or squeezed into the message.

I want a second public constructor taking a type, a message and a stack trace as strings. Users have to call it, so it is part of the API. It sits alongside the existing `ExceptionEventData(Throwable)` and does not replace it. The type is mandatory, in the same spirit in which the throwable is mandatory today. Message and stack trace may be null, because the existing build logic already tolerates each missing part and simply leaves it out.

I considered other shapes. One is a second class for textual exceptions. It would duplicate the five `addEventProperty` overloads and the whole build flow, and give users two types for one event kind. Another is to add setters for type, message and stack trace to the existing builder. Then a `Throwable`-based event could have its parsed values silently overridden, and it becomes unclear which source wins. A separate constructor keeps the two sources mutually exclusive. The rest of the builder chain stays identical. The `build()` path forks only where the exception fields are obtained.

The object needs to remember which constructor created it. I can't infer that from nulls alone. A Throwable event created with `null` and a textual event created with a null type would both have a null throwable and a null type. They should log different rejection reasons, and the existing log text for the null-throwable case should stay exactly as it is. So I add a final boolean `fromThrowable`, plus final fields `exceptionType`, `exceptionMessage` and `exceptionStacktrace`. The Throwable constructor sets the flag to true and the three strings to null. The new constructor sets `throwable` to null and the flag to false. Both still create the `HashMap` for properties.

Like the existing constructor, the new one validates nothing. The existing comment states the builder chain never throws and the check is deferred to build. I keep that contract for the new form, so a chained call like `new ExceptionEventData(null, "m", "s").addEventProperty(...)` is still safe.

In `build()` the rejection step becomes a branch. For the Throwable form, the check and its log line "Exception event is rejected, throwable cannot be null." stay as they are. For the textual form, the event is rejected when the type is null, and also when it is empty or only whitespace. An `exception.type` of "" or "   " carries no information and would be an event the backend cannot group. The rejection logs its own message through `Utility.devLog` with the same `LOG_TAG` and returns null, exactly like the Throwable branch. Any custom properties already added are dropped with it, which matches the existing comment about rejection.

I only reject a blank type; I don't trim it. If a caller passes " TypeError", the value is written as given. Altering user-provided text silently would be surprising. The same goes for message and stack trace: an empty message string is written as an empty string. That mirrors how the existing code treats whatever non-null values `ExceptionInfo` returns, since the null checks are the only filter.

For the exception fields, I introduce three local strings: `message`, `type` and `stacktrace`. In the Throwable branch they are filled from `parseThrowable`, exactly as today. In the textual branch they take the constructor values. After that a single set of null-checked puts writes them. So the Throwable path produces the same keys and values it does now, in the same order. Everything before it is untouched: the agent properties come from `buildAgentProperties()`, and `characteristics.has_error` and `characteristics.has_exception` are set to true. The `JSONException` handling around it also stays the same.

Take the call `new ExceptionEventData("TypeError", "x is undefined", "at render (app.js:12)")` followed by `build()`. Today this doesn't compile, because there is no such constructor. The nearest workaround, `new ExceptionEventData(new RuntimeException("x is undefined"))`, yields an `exception.type` of the `RuntimeException` class name and a stack trace of Java frames. Under the new code, the same call yields `exception.type` "TypeError", `exception.message` "x is undefined" and `exception.stack_trace` "at render (app.js:12)". Both characteristics flags are true, and the custom properties are handled as before.

A second example is `new ExceptionEventData("   ", "boom", null)`. `build()` logs "Exception event is rejected, exception type cannot be null or empty." and returns null. Finally, `new ExceptionEventData("TimeoutError", null, null)` produces an event with only `exception.type` "TimeoutError" among the exception keys. Message and stack trace are omitted rather than written as null, which is the same per-field behaviour the Throwable path has.

Overload resolution for existing callers is unaffected. `new ExceptionEventData(null)` has one argument, so it still binds to the Throwable constructor. The new constructor needs three arguments and is never chosen by accident. Existing code keeps getting exactly what it gets today.

Documentation has to follow. The class comment says exception-specific information is filled from the given throwable. It should now also mention the type, message and stack trace. The field comment on `throwable` calls it a mandatory property, which is no longer true for the textual form. I reword it to say it is used when the event is created from a Throwable. The new fields get short comments in the same style.

Tests should cover several things. The Throwable form produces identical output to today, including the null-throwable rejection. The textual form writes exactly the three given values under the existing keys. A null message or stack trace omits just that key. A null, empty or whitespace-only type rejects the event even when custom properties were added. Custom properties added to a textual event still reach `getCustomProperties()` of the resulting `EventContent`. A test should also check that the characteristics flags are present for the textual form.

@@ -12,19 +12,42 @@
 import org.json.JSONObject;
 
 /**
- * This class is responsible for allowing the user to report an exception, such as a caught throwable.
+ * This class is responsible for allowing the user to report an exception, such as a caught throwable,
+ * or an exception that exists only as text, such as an error forwarded from a script or cross-platform
+ * layer that has no Java {@link Throwable}.
  *
  * This event supports three different sets of information such as:
  * - custom properties, defined by user
  * - OneAgent specific
- * - Exception specific, which are filled out from the given throwable
+ * - Exception specific, which are filled out from the given throwable or from the given type, message
+ *   and stack trace
  */
 public final class ExceptionEventData {
 
     /**
-     * Mandatory property describing a Throwable
+     * Throwable describing the exception, used when the event is created from a Throwable
      */
     private final Throwable throwable;
+
+    /**
+     * Whether the event was created from a Throwable (true) or from a textual description (false)
+     */
+    private final boolean fromThrowable;
+
+    /**
+     * Exception type, mandatory when the event is created from a textual description
+     */
+    private final String exceptionType;
+
+    /**
+     * Exception message, optional, used when the event is created from a textual description
+     */
+    private final String exceptionMessage;
+
+    /**
+     * Exception stack trace, optional, used when the event is created from a textual description
+     */
+    private final String exceptionStacktrace;
 
     /**
      * Event-specific properties
@@ -39,6 +62,29 @@
         // A null throwable is accepted here so the builder chain never throws. The check is
         // deferred to build.
         this.throwable = throwable;
+        fromThrowable = true;
+        exceptionType = null;
+        exceptionMessage = null;
+        exceptionStacktrace = null;
+        eventProperties = new HashMap<>();
+    }
+
+    /**
+     * Constructor of a new Exception event instance for an exception that is not available as a
+     * {@link Throwable}, for example an error reported by a script or cross-platform layer.
+     *
+     * @param type type or class name of the exception, mandatory
+     * @param message exception message, may be null
+     * @param stacktrace textual stack trace of the exception, may be null
+     */
+    public ExceptionEventData(String type, String message, String stacktrace) {
+        // As with the Throwable constructor, a missing type is accepted here so the builder chain
+        // never throws. The check is deferred to build.
+        this.throwable = null;
+        fromThrowable = false;
+        exceptionType = type;
+        exceptionMessage = message;
+        exceptionStacktrace = stacktrace;
         eventProperties = new HashMap<>();
     }
 
@@ -129,11 +175,18 @@
      * Returns a fully configured event representation
      */
     EventContent build() {
-        // reject if no Throwable has been given
-        if (throwable == null) {
-            Utility.devLog(LOG_TAG, "Exception event is rejected, throwable cannot be null.");
-            // Without a throwable the whole event is rejected, including any custom properties
-            // already added.
+        if (fromThrowable) {
+            // reject if no Throwable has been given
+            if (throwable == null) {
+                Utility.devLog(LOG_TAG, "Exception event is rejected, throwable cannot be null.");
+                // Without a throwable the whole event is rejected, including any custom properties
+                // already added.
+                return null;
+            }
+        } else if (exceptionType == null || exceptionType.trim().isEmpty()) {
+            Utility.devLog(LOG_TAG, "Exception event is rejected, exception type cannot be null or empty.");
+            // Without a type the whole event is rejected, including any custom properties already
+            // added.
             return null;
         }
 
@@ -155,19 +208,32 @@
             eventData.put("characteristics.has_error", true);
             eventData.put("characteristics.has_exception", true);
 
-            // Each part of the parsed info may be null. The checks below leave a missing part out
-            // of the event instead of writing it.
-            ErrorEvent.ExceptionInfo exceptionInfo = ErrorEvent.parseThrowable(throwable);
-
-            // set exception properties
-            if (exceptionInfo.getMessage() != null) {
-                eventData.put("exception.message", exceptionInfo.getMessage());
-            }
-            if (exceptionInfo.getClassName() != null) {
-                eventData.put("exception.type", exceptionInfo.getClassName());
-            }
-            if (exceptionInfo.getStacktrace() != null) {
-                eventData.put("exception.stack_trace", exceptionInfo.getStacktrace());
+            // The exception fields come either from the parsed throwable or from the textual
+            // description given at construction.
+            String message;
+            String type;
+            String stacktrace;
+            if (fromThrowable) {
+                ErrorEvent.ExceptionInfo exceptionInfo = ErrorEvent.parseThrowable(throwable);
+                message = exceptionInfo.getMessage();
+                type = exceptionInfo.getClassName();
+                stacktrace = exceptionInfo.getStacktrace();
+            } else {
+                message = exceptionMessage;
+                type = exceptionType;
+                stacktrace = exceptionStacktrace;
+            }
+
+            // Each part may be null. The checks below leave a missing part out of the event
+            // instead of writing it.
+            if (message != null) {
+                eventData.put("exception.message", message);
+            }
+            if (type != null) {
+                eventData.put("exception.type", type);
+            }
+            if (stacktrace != null) {
+                eventData.put("exception.stack_trace", stacktrace);
             }
 
             return new EventContent(context.getCustomProperties(), eventData);
